The adapter test only covers a stream that opens well. It asserts that no error was recorded, yet nothing shows that an error would ever reach the callback, so that check could pass even if the player kept failures to itself. Please cover the failing side as well: when the media server is no longer there by the time the stream is opened, the player must report an error through its callback within the same 20-second limit. The existing playback case must keep every check it has, and both cases should wait in the same way.

The present test opens the manifest, then polls in a loop that ends on one of three things: the state becomes PLAYING, error[0] is filled, or 20,000 ms go by. After that it asserts that error[0] is null, that the state is PLAYING and that the duration is 600,000 ms. The second way out of the loop, the recorded error, is never taken when the test passes.

That leaves a gap in what assertNull(error[0]) proves. The array starts out null, so the assertion holds both when playback is healthy and when the adapter fails without calling onError. In the latter case the loop runs for the whole 20 seconds, assertNull passes, and only the state comparison fails, which says nothing about the cause. A case where an error is expected gives the null check its meaning.

The simplest reliable failure is a server that has gone away. I start the stand-in to get a real local address, stop it straight away, and then open the same manifest path. Asking a running server for a path it does not know is the other candidate, but that rests on how the stand-in answers unknown paths, which I would have to check first. With the server stopped, the manifest fetch should fail whatever the stand-in does with its routes. Another process could in theory take the port in between, but the window is short and I accept that.

Both cases need the same wait, and it is not a trivial one. It moves the main looper on by 20 ms and then really sleeps for 20 ms, because the Android clock is paused while the player's own threads need real time. Copying that would leave two versions to keep in step, so I move the loop with its comments into a private method, awaitPlayingOrError, which takes the adapter and the error array. The loop condition, the deadline and the step lengths stay as they are, so the playback case behaves as before and keeps all three assertions in the same order.

Take two inputs. With the server running, error[0] stays null and the loop ends once the state is PLAYING, both under the present lines and under the new ones; the duration check still expects 600,000. With the server stopped before opening, the present assertions would reject the outcome at assertNull as soon as an error is recorded, so that scenario has no place in the existing test. In the new case the loop ends on the non-null error[0] and assertNotNull passes. If the adapter stays silent, the loop runs to its deadline and assertNotNull fails, which is exactly the fault I want to catch.

Timing deserves a thought. The player probably retries a failed manifest fetch a few times, with short pauses, before it gives up. Those pauses run on the Android clock, which the loop advances by 20 ms per turn, and each turn also costs at least 20 ms of real time. The simulated time therefore moves no faster than the real deadline, and 20 seconds should leave ample room for a handful of retries. I see no reason for a separate limit.

The new case asserts only that an error arrives. I leave out its type and message, since those depend on how the adapter maps network failures, and I also leave out the state after the failure, because pinning that down is a separate decision about the adapter. If the player somehow reported PLAYING with no error, the loop would stop there and assertNotNull would still fail, so a false success cannot slip through.

Cleanup differs slightly between the two. The existing finally block destroys the player and stops the server. In the new case the server is already stopped, so its finally block only destroys the player, which avoids relying on a second stop being harmless. The comment at the top of the file describes a single finally block and a served manifest, so it needs a sentence on the second case. Beyond that, only the assertNotNull import is required.

@@ -2,10 +2,13 @@
  * Opens a DASH manifest served by a local StandInServer through ExoPlayerAdapter, then polls until
  * the player reports PLAYING, the callback records an error, or 20 seconds pass. The finally block
  * destroys the player and stops the server even when an assertion fails.
+ * A second case stops the server before opening, so the same wait has to end on a recorded error;
+ * its finally block only has the player left to destroy.
  */
 package com.caldelio.player.player.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,7 @@
         try {
             // -1: no seek, the stream's default position; no licence URL for a clear stream.
             adapter.open(url, "vod-1001", null, -1, 0, false, 0, false);
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Stopping at the first recorded error keeps the test from waiting out the whole
-            // deadline when it has already failed.
-            while (adapter.getState() != State.PLAYING && error[0] == null && System.currentTimeMillis() < deadline) {
-                // The player's thread waits on the (paused) Android clock, so time is moved on too.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                // The real sleep gives the player's own threads time to run, because idleFor only
-                // moves the main looper on.
-                Thread.sleep(20);
-            }
+            awaitPlayingOrError(adapter, error);
             assertNull(error[0]);
             assertEquals(State.PLAYING, adapter.getState());
             // 600,000 ms is the 600 s named in the stream's path.
@@ -67,4 +61,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInServer server = new StandInServer();
+        String url = server.start(0) + "media/600s/vod/vod-1001/manifest.mpd";
+        // Nothing answers at this address any more, so the manifest cannot be fetched.
+        server.stop();
+        final ExoPlayerError[] error = new ExoPlayerError[1];
+        PlayerAdapter adapter = ExoPlayerAdapter.build(context, new AspectRatioSurfaceView(context),
+                new SubtitleView(context), new DefaultPlayerCallback(null, null) {
+                    @Override
+                    public void onError(ExoPlayerError exoPlayerError) {
+                        error[0] = exoPlayerError;
+                    }
+                });
+        try {
+            adapter.open(url, "vod-1001", null, -1, 0, false, 0, false);
+            awaitPlayingOrError(adapter, error);
+            assertNotNull(error[0]);
+        } finally {
+            adapter.destroy();
+        }
+    }
+
+    private static void awaitPlayingOrError(PlayerAdapter adapter, ExoPlayerError[] error)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        // Stopping at the first recorded error keeps a test from waiting out the whole deadline
+        // when its outcome is already settled.
+        while (adapter.getState() != State.PLAYING && error[0] == null && System.currentTimeMillis() < deadline) {
+            // The player's thread waits on the (paused) Android clock, so time is moved on too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The real sleep gives the player's own threads time to run, because idleFor only
+            // moves the main looper on.
+            Thread.sleep(20);
+        }
+    }
 }
